An ACTIVE RedstoneWire can hold a stored signal strength and still be treated as having none. A value with its top bit set, such as 0xFF3366CC, reads back as a negative number, so getCostFor falls back to 0xFFFFFF. A stored -1 cannot be told apart from the "no value" answer, although canConnect says a value is there.

A stored value should always count as one. Only its low 24 bits should matter, both when it is set and when it is read, including on stacks that already carry higher bits. Other kinds must still report -1, and the default must stay 0xA06540.

The trouble starts with what getSignalStrength uses its return value for. It answers two questions with one int: what the value is, and whether this kind has a value at all. For any kind other than ACTIVE it returns -1, and for an ACTIVE kind it returns whatever int sits in the NBT, with no limit on range. Nothing keeps the second set of answers away from the first, so a stored int can look exactly like the reserved one.

getCostFor makes the overlap wider than a single number. It does not test for -1, it tests for anything below zero, and replaces that with 0xFFFFFF. Half of all ints are below zero, and every one of them can be stored, because setSignalStrength passes n straight to putInt. So any value with its top bit set is accepted, saved, and then ignored when the cost is worked out.

Take 0xFF3366CC. As an int that is -13408564. Under the present lines setSignalStrength stores it, getSignalStrength hands back -13408564, and getCostFor with n at 0 sees a negative number and answers 0xFFFFFF. The caller set one value and gets the answer meant for an item that has none. With the change, getSignalStrength gives 0x3366CC, which is 3368652, and getCostFor passes that on.

The sharper case is -1 itself. Today it is stored, canConnect answers true because an int entry exists, and getSignalStrength returns -1, the same answer a non-ACTIVE kind gives. ResourceIndex compares that result with -1 to decide whether there is a value, so it concludes there is none, while WallBlock asks canConnect and concludes there is one. After the change the same stack reads as 0xFFFFFF, and the two agree. getCostFor gives 0xFFFFFF for it before and after, which is now the value itself and not a fallback.

The range to keep is suggested by the numbers already in the code. The default is 0xA06540 and the cost for n above zero is 0xFFFFFF, and both fit in 24 bits. Nothing in these methods gives a meaning to the eight bits above that. Keeping the low 24 bits therefore preserves the part that the rest of the logic deals in, and it also guarantees a result that is never negative, which is exactly the property the reserved -1 needs.

I considered moving the reserved answer instead, for example to the smallest int. That would break ResourceIndex, which compares against -1, and it would only shift the collision to another storable number. I also considered having setSignalStrength reject values outside the range. That turns a call that succeeds today into an exception, and it does nothing for stacks that already carry such a value. Cutting the bits off is gentler and covers both.

The read side has to do the cutting, because items saved earlier can hold any int, and those should start behaving without being rewritten. I want the write side to do it as well. Otherwise new stacks keep carrying bits that have no meaning, and any code that looks at the entry directly would see a different number from the one getSignalStrength reports. The entry stays an int under the same keys, so for a value from 0 to 0xFFFFFF exactly the same number is written as now.

There is one visible effect beyond negative values. A positive int with high bits, say 0x7F3366CC, comes back unchanged today from both getSignalStrength and getCostFor, and will come back as 0x3366CC. I think that is right, since leaving it alone would make the top bit behave differently from the seven below it. It is still a difference a caller could notice, so the comment on setSignalStrength should say plainly that only the low 24 bits are stored.

In getCostFor I prefer to compare with the reserved value by name and drop the sign test. Once reading is bounded, a sign test would give the same results, but it is the line that blurred "negative" with "absent" in the first place. Saying exactly which answer means "no value" makes the rule readable where it is applied. The comment above it also has to change, because it describes a whole class of negative results that an ACTIVE kind can no longer produce.

The other thing I want to settle is who decides whether a value exists. At present getSignalStrength and canConnect each walk the NBT with their own chain of conditions, and a comment promises that they match. The promise about the stored value holds even for -1, but the stored value returned there is the same number as the "no value" answer. I would put the lookup in one private method that returns the compound when it holds an int entry and null otherwise. canConnect then only asks whether something was found, and getSignalStrength reads from the same result.

That shared lookup takes over the checks canConnect makes now, in the same order: an ACTIVE kind, a stack with NBT, a compound under the outer key, and an int under the inner one. getSignalStrength currently skips the explicit type check on the outer key and asks for the compound directly. If something other than a compound sits there, the new path gives the default without asking for it. The present path probably ends at the default too, if getCompound answers with an empty compound in that case, which is what the null check and the int check around it seem to expect.

getSignalStrength still needs its own test of the kind, even though the lookup makes one. A null from the lookup covers both "wrong kind" and "nothing stored", and those have different answers: -1 for the first and 0xA06540 for the second. Folding them together would bring back the same sort of confusion I am trying to remove, so I keep the kind test first and let null mean only that an ACTIVE item has no stored value.

The small values deserve a check as well. Zero stays zero: it is stored as 0, read as 0, and getCostFor returns 0, since it is not the reserved answer. 0xFFFFFF also survives untouched. A value whose low 24 bits are all clear, such as 0xFF000000, is negative today and costs 0xFFFFFF; it becomes 0, which is the honest reading of its low bits. An entry of another type than int still counts as not stored, so the default applies to it.

A test should pin down the round trip for 0, 0x3366CC and 0xFFFFFF, then for 0xFF3366CC and -1, checking getSignalStrength, getCostFor with n at 0, and canConnect together. It should also place a negative int directly in the NBT without going through setSignalStrength, because that is the only way to prove the read side copes with existing stacks. Finally it should hold the fixed points: -1 and a cost of 0xFFFFFF for a non-ACTIVE kind, 0xA06540 for an ACTIVE stack with nothing stored, and a cost of 0xFFFFFF for any n above zero.

@@ -14,6 +14,15 @@
     public static Transformer2 transformer;
     public static int[] keyTextSetting;
     public static String[] labels;
+    /**
+     * Reported by getSignalStrength for a kind that never stores a value. It is negative, and a
+     * value read from a stack never is, so the two cannot be mistaken for each other.
+     */
+    private static final int NO_SIGNAL = -1;
+    /** The low 24 bits, the only part of a signal strength that is kept. */
+    private static final int SIGNAL_MASK = 0xFFFFFF;
+    /** Reported for an ACTIVE kind while the stack stores no value. */
+    private static final int DEFAULT_SIGNAL = 0xA06540;
     
     public MapVisibility getKind() {
         return this.cachedTile;
@@ -24,38 +33,56 @@
         if (n > 0) {
             return 0xFFFFFF;
         }
-        // A negative result, which includes the -1 returned for a kind other than ACTIVE, maps to
-        // the same 0xFFFFFF cost as any n above zero.
-        int signalStrength = this.getSignalStrength(itemStack);
-        if (signalStrength < 0) {
-            signalStrength = 0xFFFFFF;
+        // Only NO_SIGNAL, the answer for a kind other than ACTIVE, maps to the same 0xFFFFFF cost
+        // as any n above zero. Every other result is a real value and is returned unchanged.
+        final int signalStrength = this.getSignalStrength(itemStack);
+        if (signalStrength == RedstoneWire.NO_SIGNAL) {
+            return 0xFFFFFF;
         }
         return signalStrength;
     }
     
+    /**
+     * Reports the value stored on the stack, always from 0 to 0xFFFFFF, or the default when an
+     * ACTIVE kind has none stored. Every other kind reports NO_SIGNAL, which callers such as
+     * getCostFor treat as "no value".
+     */
     public int getSignalStrength(final ItemStack ic) {
-        // Only the ACTIVE kind stores a value. Every other kind reports -1, which callers such as
-        // getCostFor treat as "no value".
         if (this.cachedTile != MapVisibility.ACTIVE) {
-            return -1;
+            return RedstoneWire.NO_SIGNAL;
         }
-        final NbtCompound nbtCompound = ic.getNbt();
-        if (nbtCompound != null) {
-            final NbtCompound compound = nbtCompound.getCompound(LabelStrings2.strings[190]);
-            // Reads the value only when it is stored as an int. A missing key, or one of another
-            // type, falls through to the default.
-            if (compound != null && compound.hasKey(SettingKeys.stringTable[448], 3)) {
-                return compound.getInt(SettingKeys.stringTable[448]);
-            }
+        final NbtCompound compound = this.findSignalCompound(ic);
+        if (compound == null) {
+            return RedstoneWire.DEFAULT_SIGNAL;
         }
-        // default when no value is stored
-        return 0xA06540;
+        // A stack may already carry bits above the low 24. Left in, they could make the result
+        // negative, or even equal to NO_SIGNAL, and a stored value would pass for a missing one.
+        return compound.getInt(SettingKeys.stringTable[448]) & RedstoneWire.SIGNAL_MASK;
+    }
+    
+    /**
+     * Finds the compound that holds the stored value. The result is null for a kind other than
+     * ACTIVE, and also when the NBT root, the compound or the entry inside it is missing. An entry
+     * that is not an int counts as missing.
+     */
+    private NbtCompound findSignalCompound(final ItemStack itemStack) {
+        if (this.cachedTile != MapVisibility.ACTIVE || !itemStack.hasNbt()) {
+            return null;
+        }
+        final NbtCompound nbt = itemStack.getNbt();
+        if (!nbt.hasKey(LabelStrings2.strings[190], 10)) {
+            return null;
+        }
+        final NbtCompound compound = nbt.getCompound(LabelStrings2.strings[190]);
+        return compound.hasKey(SettingKeys.stringTable[448], 3) ? compound : null;
     }
     
     /**
      * Requires an ACTIVE kind, otherwise throws. A missing NBT root is created and attached first.
      * The sub-compound is attached only when the root does not already hold a compound under that
      * key, so an existing one is reused and its other entries are kept.
+     * Only the low 24 bits of n are stored: 0xFF3366CC is kept as 0x3366CC, and -1 as 0xFFFFFF.
+     * getSignalStrength then returns that shortened value.
      */
     public void setSignalStrength(final ItemStack itemStack, final int n) {
         if (this.cachedTile != MapVisibility.ACTIVE) {
@@ -70,13 +97,13 @@
         if (!nbt.hasKey(LabelStrings2.strings[190], 10)) {
             nbt.put(LabelStrings2.strings[190], nbtCompound);
         }
-        nbtCompound.putInt(SettingKeys.stringTable[448], n);
+        nbtCompound.putInt(SettingKeys.stringTable[448], n & RedstoneWire.SIGNAL_MASK);
     }
     
     public boolean canConnect(final ItemStack itemStack) {
-        // Makes the same ACTIVE, NBT, compound and int checks as getSignalStrength. A true result
-        // means getSignalStrength returns the stored value rather than its default.
-        return (this.cachedTile != MapVisibility.ACTIVE) ? false : (!itemStack.hasNbt() ? false : (!itemStack.getNbt().hasKey(LabelStrings2.strings[190], 10) ? false : itemStack.getNbt().getCompound(LabelStrings2.strings[190]).hasKey(SettingKeys.stringTable[448], 3)));
+        // Relies on the same lookup as getSignalStrength. A true result means getSignalStrength
+        // returns the low 24 bits of the stored value rather than its default or NO_SIGNAL.
+        return this.findSignalCompound(itemStack) != null;
     }
     
     public RedstoneWire(final MapVisibility tile, final int depth, final int altOffsets2) {
